The equality check on the PDF document validation result is hard to read and hard to maintain. It is a long ladder of separate if-blocks that each return false. The optional revision number also sits behind an extra null guard that does nothing, since the comparison inside it already treats two missing values as equal. Anyone adding an inherited field has to copy another four-line block and can easily get the pattern wrong. The method should state the same comparison compactly, field by field, in the same order. Results and subclass handling must stay exactly as they are today.

The equals method of this result type is written the way older generated-style code often is. First it checks for reference identity. Then come two separate if-blocks, one rejecting null and one rejecting a different runtime class. After the cast, every field gets its own if-block that returns false when the values differ, and the method ends with return true. This covers revisionResult and revisionNr, then seven inherited fields: resultsForContainedObjects, objectName, objectTypeID, includedFileValidationResults, signatureValidationResults, policyEntries and validationStartTime. The logic is correct, but the shape hides it. Each comparison takes four lines, and most of those lines are braces and the same return false.

The most awkward spot is revisionNr. The code first asks whether revisionNr or other.revisionNr is non-null, and only then calls Objects.equals on the pair. That guard adds nothing. Objects.equals already returns true when both arguments are null, and it handles a single null correctly without throwing. The guard suggests that Objects.equals needs protecting from nulls. That is misleading for anyone reading the code later, and it is the kind of pattern that gets copied into the next field.

The primitive boolean has a similar small oddity. The comparison is written as revisionResult != other.revisionResult leading to return false, with a comment explaining that != is used because the field is primitive. Written positively as revisionResult == other.revisionResult, the same test reads as a plain conjunct and needs no apology. The comment then shrinks to a short note on how the two own fields are compared.

The shape I want is a single return statement that joins the field comparisons with &&. The primitive is compared with ==, and every reference field goes through Objects.equals. The order stays as it is now: revisionResult, then revisionNr, then the inherited fields in their current order. Because && short-circuits, evaluation stops at the first differing field, just as the early returns do today. A cheap boolean check still comes first and the collection comparisons still come later.

For the preamble, I merge the null check and the class check into one condition, obj == null || getClass() != obj.getClass(). The null test has to stay on the left so that obj.getClass() is never called on null. With || that holds automatically. The identity shortcut at the top stays as its own block because it returns true, not false.

I am deliberately keeping getClass() rather than switching to instanceof. An instanceof test would let a subclass instance compare equal to a base instance. That is a semantic change, and this type's parent classes are probably compared the same way. The task is about idiom, not about the equality contract, so the exact-class rule stays. The cast to PAdESDocumentValidationResult stays as a local variable as well, because the following expression refers to other several times.

I also considered a smaller fix: delete the useless guard around revisionNr and leave the rest of the ladder alone. That would fix the most misleading line, but the length and repetition would remain, and the repetition is what makes adding an inherited field error-prone. The comment already warns that a field added to ContainerObjectValidationResult or ObjectValidationResult has to be added here too. In the new form that costs one line, && Objects.equals(newField, other.newField), instead of a four-line block. That makes the warning much more likely to be followed correctly.

A third option would be a reflective or builder-style helper. That would pull in machinery the file does not use and would blur which fields take part. Objects is already imported and already used for every reference field, so the new form needs no new import and no new dependency.

I keep the existing comment about inherited fields, but I move it inside the expression, just before the first inherited conjunct. It still marks the boundary between the two fields declared here and those from the parent types. Its warning is still true, since the list remains explicit and a new parent field is still ignored unless someone adds it. The old comment about != and the primitive becomes false once the comparison uses ==, so it has to be replaced and not just left in place. The new comment says that revisionResult is compared directly and that Objects.equals treats two absent revision numbers as equal. That second remark replaces the knowledge that the guard was awkwardly trying to encode.

Two examples show that behaviour does not change. Take two results where revisionResult is true on both, revisionNr is null on both, and all inherited fields are equal. Today the != check passes and the guard around revisionNr is false because both are null, so that block is skipped. The inherited checks all pass and the method returns true. With the new expression, true == true holds, Objects.equals(null, null) is true, the inherited conjuncts are true, and the result is true. Now take a pair where one revisionNr is 2 and the other is null. Today the guard is entered because one side is non-null, Objects.equals(2, null) is false, and the method returns false before touching the inherited fields. With the new expression the second conjunct is false, && stops there, and the result is again false without evaluating the inherited fields.

A third case covers class mismatch. If obj is an instance of a subclass of PAdESDocumentValidationResult, getClass() differs today and the second preamble block returns false. In the merged condition, obj == null is false, getClass() != obj.getClass() is true, and the method returns false as before. If obj is null, the merged condition is true on its left side and returns false without calling getClass on it, which matches the current first block.

Nothing outside equals needs to change for this. Callers only construct the type, set revisionResult and revisionNr, and read revisionNr back. None of that touches the comparison, and the observable result of equals is identical for every input. Hash computation is a separate method, and this work does not change which objects compare equal, so the contract between the two holds as before. The serialVersionUID does not change either, because no fields or signatures change.

A test should pin down the cases above. Two default-constructed instances are equal. Instances with revisionNr null on both sides are equal, while null against a number is unequal. Differing revisionResult values are unequal, a difference only in an inherited field such as objectName is unequal, and an instance is never equal to null. A further case with an anonymous or small subclass instance should stay unequal to a plain instance, which guards the getClass() choice against a later switch to instanceof.

One last detail is formatting. The file uses tabs and braces on their own lines, and nothing in it yet wraps a long boolean expression. I indent the continuation lines two tabs deeper than the return, with the && operator leading each line. That keeps each field on its own line and makes a missing field easy to spot when comparing the list against the parent classes.

@@ -110,58 +110,24 @@
 		{
 			return true;
 		}
-		if (obj == null)
-		{
-			return false;
-		}
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 		{
 			return false;
 		}
 		PAdESDocumentValidationResult other = (PAdESDocumentValidationResult) obj;
-		// Compared with != because the field is a primitive boolean.
-		if (revisionResult != other.revisionResult)
-		{
-			return false;
-		}
-		if (revisionNr != null || other.revisionNr != null)
-		{
-			if (!Objects.equals(revisionNr, other.revisionNr))
-			{
-				return false;
-			}
-		}
-		// Inherited fields from ContainerObjectValidationResult and ObjectValidationResult follow.
-		// A field added there must be added here too, or it is ignored.
-		if (!Objects.equals(resultsForContainedObjects, other.resultsForContainedObjects))
-		{
-			return false;
-		}
-		if (!Objects.equals(objectName, other.objectName))
-		{
-			return false;
-		}
-		if (!Objects.equals(objectTypeID, other.objectTypeID))
-		{
-			return false;
-		}
-		if (!Objects.equals(includedFileValidationResults, other.includedFileValidationResults))
-		{
-			return false;
-		}
-		if (!Objects.equals(signatureValidationResults, other.signatureValidationResults))
-		{
-			return false;
-		}
-		if (!Objects.equals(policyEntries, other.policyEntries))
-		{
-			return false;
-		}
-		if (!Objects.equals(validationStartTime, other.validationStartTime))
-		{
-			return false;
-		}
-		return true;
+		// revisionResult is a primitive boolean and is compared directly; Objects.equals treats two
+		// absent revision numbers as equal.
+		return revisionResult == other.revisionResult
+				&& Objects.equals(revisionNr, other.revisionNr)
+				// Inherited fields from ContainerObjectValidationResult and ObjectValidationResult follow.
+				// A field added there must be added here too, or it is ignored.
+				&& Objects.equals(resultsForContainedObjects, other.resultsForContainedObjects)
+				&& Objects.equals(objectName, other.objectName)
+				&& Objects.equals(objectTypeID, other.objectTypeID)
+				&& Objects.equals(includedFileValidationResults, other.includedFileValidationResults)
+				&& Objects.equals(signatureValidationResults, other.signatureValidationResults)
+				&& Objects.equals(policyEntries, other.policyEntries)
+				&& Objects.equals(validationStartTime, other.validationStartTime);
 	}
 
 	@Override
